Reading a saved view path is stricter than it should be about the inside of each Element node. The reader takes the first child as the name and the second as the type without looking at their node names. If the two children come in the other order, or an extra child sits among them, the path is silently misread or the type conversion fails on the wrong node.

Element children should be recognised by their node names, in any order, and unknown children should be skipped. An Element with no name, or with a repeated name or type, should fail with a clear conversion error.

Today the "Element" branch of readFields works purely by position. It calls moveDown, takes reader.getValue() as the element name and calls moveUp. Then, if there are more children, it moves down again and hands that node to context.convertAnother as a FieldType. The node names are never checked. The writer side always emits a "name" node first and an optional "type" node second, so the reader relies on that exact layout without saying so.

That reliance is fragile in ways that follow from the code itself. Take an Element whose children are "type" then "name", which a hand-edited or otherwise produced document could easily contain. The reader takes the text of the type node as the element's name. It then passes the "name" node to the FieldType conversion, which either throws from deep inside XStream or yields a wrong type. Now take an Element with a third child, such as a comment-like note node. The reader never looks at it; the only harm is that nothing checks it. An Element with no children at all calls moveDown on nothing, which is not a meaningful error for whoever reads the message.

What I want is for the Element reader to match its children by name. A "name" child supplies the value and a "type" child supplies the FieldType. They may come in either order, and any other child is stepped into and out of without being read. This keeps the stored format exactly as it is. writeFields stays the same and still writes "name" then optional "type", so every document written by this format version reads back identically. Only documents that differ from that layout read differently, and they now read correctly or fail clearly instead of being silently misread.

I am moving the element parsing into a private helper, readElement, which returns the new ViewLevelPath. The switch in readFields keeps its one-line-per-case shape, and the loop over children gets its own small switch on reader.getNodeName(). That mirrors how readFields itself dispatches on nodeName, so the file keeps a single idiom. I considered keeping it positional but peeking at the first child's node name to decide whether it is the name or the type. That only handles swapped order, not extra children, and it would still need the same checks, so a proper loop is simpler.

The helper builds on the XStream reader calls already used in this file, hasMoreChildren, moveDown, getValue and moveUp, and adds getNodeName. For an unknown child it just moves down and back up; the reader's moveUp skips over whatever that child contains. For "type" it calls context.convertAnother(holder, FieldType.class) exactly as the old code did, so the conversion of the type itself is untouched.

Several edge cases need an explicit decision. An Element without any "name" child now throws a ConversionException saying so. Creating a path element with a null name would push a meaningless node into holder.path, and the old code would already have failed there in a less readable way. A second "name" or a second "type" child also throws, because silently keeping the first or the last would hide a malformed document. I track both with booleans rather than null checks. The converted FieldType could come back null, and the name text could in principle be empty, and neither should count as absent. An Element with no "type" child still passes a null type to ViewLevelPath.create, so it inherits the root type just as before. The comment in writeFields that says reading turns an omitted type back into a null type therefore stays true.

The ConversionException needs a new import from com.thoughtworks.xstream.converters. That package is already the source of MarshallingContext and UnmarshallingContext, so no new dependency comes in. The rootType branch and its comment about arriving before any Element are unaffected. The file's header comment currently says the reader reads each Element's parts back "in that order", which will no longer be true. I am rewording it to say that children are matched by name and unknown ones are skipped.

A concrete example of the default case: an Element containing name "a" followed by a FieldType node under "type". Under the old lines this gives create(path, "a", thatType). Under the new lines the loop sees "name", stores "a", then sees "type", converts it, and calls the same create(path, "a", thatType). An Element with just name "b" gives create(path, "b", null) both before and after. Now swap the order so that "type" comes first and "name" second. Before, the name became the type node's text, and the "name" node was fed to the FieldType conversion. After, the result is again create(path, "a", thatType). An Element holding only a "type" child used to produce a path element named after the type's text. It now raises a ConversionException whose message says the Element has no name node.

Callers are not affected in signature. The format map still constructs this class through its protected no-argument constructor via ViewPathHolderConverter::new. read and readFields keep their signatures and still return true for "rootType" and "Element" and false otherwise. VERSION stays 1, which is right, because what gets written does not change.

Tests should pin down round-tripping a written path with typed and untyped elements, which must give the same path as before. They should also cover an Element with "type" before "name", an Element with an unrelated extra child that must be ignored, and the three failure cases: no name, two names and two types, each raising a ConversionException.

@@ -1,10 +1,13 @@
 /*
  * Writes a path as a rootType node followed by one Element node per element, each with a name and
- * an optional type, and reads them back in that order. Reading grows holder.path through the
- * interning factories, so each step reuses cached nodes where present.
+ * an optional type, and reads the Elements back in that order. Within an Element, children are
+ * matched by node name, so name and type may come in either order and unknown children are
+ * skipped. Reading grows holder.path through the interning factories, so each step reuses cached
+ * nodes where present.
  */
 package t3.utils.docsview;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -31,25 +34,51 @@
                 holder.path = ViewLevelPath.rootOf((FieldType)context.convertAnother(holder, FieldType.class));
                 break;
             case "Element":
-                // The first child holds the name; a second child, if present, holds the type, and
-                // without one the element inherits the root type.
-                reader.moveDown();
-                String value = reader.getValue();
-                reader.moveUp();
-                FieldType type = null;
-                if (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    type = (FieldType)context.convertAnother(holder, FieldType.class);
-                    reader.moveUp();
-                }
-
-                holder.path = ViewLevelPath.create(holder.path, value, type);
+                holder.path = readElement(holder, reader, context);
                 break;
             default:
                 return false;
         }
 
         return true;
+    }
+
+    private ViewLevelPath readElement(ViewPathHolder holder, HierarchicalStreamReader reader, UnmarshallingContext context) {
+        // Children are matched by node name: "name" holds the name and "type", if present, holds
+        // the type; without a type the element inherits the root type. Any other child is skipped.
+        String value = null;
+        FieldType type = null;
+        boolean hasName = false;
+        boolean hasType = false;
+
+        while(reader.hasMoreChildren()) {
+            reader.moveDown();
+            switch(reader.getNodeName()) {
+                case "name":
+                    if (hasName) {
+                        throw new ConversionException("Element has more than one name node");
+                    }
+                    value = reader.getValue();
+                    hasName = true;
+                    break;
+                case "type":
+                    if (hasType) {
+                        throw new ConversionException("Element has more than one type node");
+                    }
+                    type = (FieldType)context.convertAnother(holder, FieldType.class);
+                    hasType = true;
+                    break;
+                default:
+                    break;
+            }
+            reader.moveUp();
+        }
+
+        if (!hasName) {
+            throw new ConversionException("Element has no name node");
+        }
+
+        return ViewLevelPath.create(holder.path, value, type);
     }
 
     public void writeFields(ViewPathHolder holder, HierarchicalStreamWriter writer, MarshallingContext context) {
